Schedule bars can only be drawn at one fixed vertical scale: every position unit becomes 2dp. A screen that wants a compact overview or a zoomed-in view of the same segments has no way to ask for it, short of rewriting the layout afterwards. Let callers choose, per button, how many dp a position unit takes, with both the top offset and the height following that choice. A segment with a real span must stay visible however small the scale, and a meaningless scale should be refused clearly. Existing calls must keep today's 2dp result.

createButton takes a context and the active flag, and nothing else that bears on geometry. It turns positions into pixels by multiplying the start by 2 for the top offset and the span by 2 for the height, then passing both through applyDimension as dp values. The 2 is written into each of those expressions, so the vertical scale is a property of the method rather than something a caller can decide. That is the whole cause of the limitation: the segment data itself is in plain position units and would fit any scale.

I want the scale to be an argument of the button creation, not a field of the segment. A segment describes a start, an end and an inset, and the same segment could reasonably be drawn in an overview and in a detailed view. The segments are built with four constructor arguments elsewhere in the program, and that call should not have to care about drawing. A mutable static scale would be worse still, because two views could then disturb each other. So the existing two-argument method stays and forwards to a version that also takes the dp per unit, with 2 as the named default.

Take a segment from 30 to 45 on a screen of density 2. Today the offset is 60dp, or 120 pixels, and the height is 30dp, or 60 pixels. Through the two-argument call it still comes out at exactly 120 and 60. With a scale of 3 the offset becomes 90dp, or 180 pixels, and the height 45dp, or 90 pixels. The side margins come from the active flag alone, so they do not move with the scale, which is right for a purely vertical zoom.

Small scales bring a case that the fixed 2dp hides. The conversion truncates to an int, so a segment from 30 to 31 at 0.5dp per unit on a density 1 screen has a height of 0.5, which becomes 0, and the bar vanishes. At 2dp the same segment is 2 pixels tall. I therefore keep a height of at least one pixel whenever the end lies after the start. The condition matters: a segment whose start equals its end has height 0 today, and it should not suddenly turn into a one-pixel line.

The scale also needs a check. Zero would collapse all bars onto the top, a negative value would flip offsets above the container, and NaN or infinity would turn into nonsense after the cast. None of these can be a deliberate request, so I throw an IllegalArgumentException that includes the value, before any button is built. The test is written as a negated greater-than, so that NaN fails it too. The default of 2 passes, so present callers never meet the exception.

I considered deriving the height as the difference between the truncated bottom and top edges, which would make neighbouring bars meet exactly at fractional scales. It would change existing output, though. At density 2.625 a segment from 31 to 46 has a top of 162 and a height of 78 today, while the edge difference would be 241 minus 162, or 79. Since the default must stay as it is, I keep converting offset and span separately and accept a possible one-pixel gap.

SamplingTimeSettingsFragment reads the start and end of segments and creates spacer views when a gap exceeds 24 units. Those spacers probably rely on the same 2dp convention, so a screen adopting another scale will have to place them to match; that still has to be checked when someone does so. Nothing there needs to change now.

Tests should pin the top margin and height for 30 to 45 at the default and at 3, the equality of the two-argument call with an explicit 2, the one-pixel minimum for 30 to 31 at 0.5 on density 1, height 0 for an empty span, and the refusal of 0, a negative number, NaN and infinity. The comments that state 2dp as the only scale also have to be corrected, since they would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Describes one bar of a schedule view that spans positions start to end, with an inset value that
  * picks its colour, and builds a MaterialButton for it. createButton converts positions to pixels
- * at 2dp per unit and places the button in a RelativeLayout with a top margin of start and the
- * height of the span. Its extra argument styles the button as active or inactive.
+ * at 2dp per unit, or at a scale given by the caller, and places the button in a RelativeLayout
+ * with a top margin of start and the height of the span. Its extra argument styles the button as
+ * active or inactive.
  */
 package app.settings.sampling;
 
@@ -20,6 +21,9 @@
 import info.cyvatix.cyvatix.R;
 
 public class SequenceSegment {
+
+    /** Height in dp of one position unit when the caller does not choose a scale. */
+    private static final float DEFAULT_DP_PER_UNIT = 2F;
 
     private int start;
     private int end;
@@ -61,6 +65,27 @@
      * @return Button in proper format acccording to specifications
      */
     public Button createButton(Context context, boolean extra) {
+        return createButton(context, extra, DEFAULT_DP_PER_UNIT);
+    }
+
+    /**
+     * Create button according to segment specs, drawn at the given vertical scale
+     *
+     * The scale affects the top offset and the height only. A segment that ends after it starts is
+     * always at least one pixel high.
+     *
+     * @param context   Current context
+     * @param extra     Whether the button is active
+     * @param dpPerUnit Height in dp of one position unit, must be positive and finite
+     * @return Button in proper format according to specifications
+     * @throws IllegalArgumentException if dpPerUnit is not positive and finite
+     */
+    public Button createButton(Context context, boolean extra, float dpPerUnit) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(dpPerUnit > 0) || Float.isInfinite(dpPerUnit)) {
+            throw new IllegalArgumentException("dpPerUnit must be positive and finite: " + dpPerUnit);
+        }
+
         MaterialButton btn = new MaterialButton(context);
         int color;
         // Only the five inset values listed here get a colour; any other value gives colour 0,
@@ -84,10 +109,14 @@
         // Active buttons get 6dp side margins and 6dp of elevation, inactive ones 3dp margins and
         // none.
         int shift = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (extra ? 6 : 3), r.getDisplayMetrics());
-        // Each position unit is 2dp, e.g. start 30 and end 45 give a 60dp top offset and a 30dp
-        // height.
-        int posY = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getStart()*2, r.getDisplayMetrics());
-        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (getEnd()-getStart())*2, r.getDisplayMetrics());
+        // Each position unit is dpPerUnit dp, e.g. at 2dp start 30 and end 45 give a 60dp top
+        // offset and a 30dp height.
+        int posY = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getStart()*dpPerUnit, r.getDisplayMetrics());
+        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (getEnd()-getStart())*dpPerUnit, r.getDisplayMetrics());
+        // A small scale can truncate a short span to 0 pixels, which would hide the segment.
+        if (getEnd() > getStart()) {
+            height = Math.max(height, 1);
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         layoutParams.setMargins(shift, posY, shift, 0);
